When anything goes wrong in the Tasks view test, the failure says almost nothing useful. Missing popup entries, a missing fact selector, an empty fact tree or an edge that was never drawn all end in a bare NullPointerException or NoSuchElementException. Because the whole scenario runs on the Swing thread, even a plain assertion failure arrives wrapped in an invocation exception. The projection counts and the dialog check fail without saying which query or which dialogs were involved. Each failure should state plainly which step broke and what it found.

The test builds a query in the Tasks view editor through a few helpers, connects, selects the facts and searches twice. It compares the message count of the Results view with 1 and then 2. Finally it checks that no dialog was raised. Every helper assumes the step before it worked, and apart from `button`, none of them checks its intermediate results.

In `vertex`, the value of `ed.insertVertex` goes straight into `graph.getGraphCell(cog)`, and that cell goes straight into `valueForCellChanged`. A factory index the editor does not know, or a vertex without a graph cell, would surface somewhere inside the layout cache with no hint of which label was being typed. I want two `assertNotNull` checks there. The messages should name the factory and the text, and the cell should be held in a local so it is looked up only once.

In `edge`, `graph.connect(...)` is trusted to add exactly the edge that `ed.getAllEdges().lastElement()` then picks up. If connecting draws nothing, `lastElement()` on an empty vector throws NoSuchElementException. On a non-empty one it silently numbers the wrong edge, which is worse. So I record the edge count before connecting and assert that it grew. The popup lookup `EditorPopupTest.item(..., order)` can also return null, and then `.doClick()` throws a NullPointerException. An `assertNotNull` that names the missing order entry fixes that. I use "grew" rather than "grew by exactly one", because I only want to detect the missing edge and not pin how the editor stores connections.

`search` has the same shape. `EditorPopupTest.find(..., CheckBoxTree.class)` may find no selector after "Select facts for querying" is clicked, and `facts.getPathForRow(0)` is null when the tree has no rows. Passing that null into `addSelectionPath` gives no clear failure, and the search then just returns a wrong count. I assert both, and hold the path in a local `TreePath`, which needs the `javax.swing.tree.TreePath` import.

The largest problem is the thread hop. `SwingUtilities.invokeAndWait` wraps anything thrown by the runnable, including an AssertionError, in an InvocationTargetException. The test's top-level failure is then that wrapper, and the real assertion appears only as a cause further down the trace. I add a small private `onEdt` helper that calls `invokeAndWait` and, on InvocationTargetException, rethrows the cause directly if it is an Error or an Exception. Otherwise it rethrows the wrapper unchanged. The test method already declares `throws Exception`, so a checked cause can pass through. This needs the `java.lang.reflect.InvocationTargetException` import.

I considered catching the wrapper in the test method itself. A helper keeps the scenario body readable, and any later test in this class that drives the editor on the Swing thread can reuse it. I also considered moving the assertions out of the runnable, but the buttons and editor must be touched on the event thread, so the assertions belong there.

The remaining assertions get messages that say what was expected. One says that facts must not be selectable before connecting, and another that they must be selectable after. The two `search()` comparisons name the query being projected: the Person/Paris query, then the lone `Top : *` vertex. The final check becomes `assertEquals("dialogs shown: " + p.dialogs, 0, p.dialogs.size())`, so an unexpected dialog is listed in the failure and not just counted. This relies on `p.dialogs` having a readable string form, which is probably so for a collection. Either way the concatenation compiles for any object.

Take an example where the edge popup lacks an entry "2". Today `EditorPopupTest.item` returns null, `.doClick()` throws a NullPointerException on the event thread, and the test reports an InvocationTargetException whose cause is that NPE inside `edge`. With the change, the assertion fails with `no "2" entry in the edge popup`, and `onEdt` rethrows that AssertionError as the test's own failure. Another example: the first search yields 0 messages. Today the report is an InvocationTargetException around `expected:<1> but was:<0>`. Afterwards it is a direct AssertionError reading `projections of the Person/Paris query expected:<1> but was:<0>`.

None of this loosens a check. Every existing comparison keeps its expected value: the disabled and enabled states of "Select facts for querying", the counts 1 and 2, and zero dialogs. The added checks only turn into clear failures conditions that already broke the test in an opaque way. The one behaviour that really changes is the exception type seen for a failure on the Swing thread. A failing assertion now reports as an AssertionError and not a wrapped one, which is what a test runner should show.

Helper names and signatures stay as they are, and `button` already asserts non-null with its text. I leave it alone and follow its style: JUnit 4 message-first assertions, tabs and braces. The strings passed to `button(...)` and to the popup lookups are unchanged, so the same components are found as before.

@@ -11,9 +11,11 @@
 import fr.prineno.rcr.tallatec.model.CGObjectConnection;
 
 import java.awt.Point;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import com.jidesoft.swing.CheckBoxTree;
 
@@ -56,31 +58,58 @@
 	/** A vertex typed in place, as after editing its label */
 	private CGObject vertex(TallatecEditor ed, int factory, String text) {
 		CGObject cog = ed.insertVertex(factory, new Point(50 + 100 * ed.getAllVertices().size(), 50));
+		assertNotNull("no vertex inserted from factory " + factory + " for \"" + text + "\"", cog);
 		TallatecJGraph graph = (TallatecJGraph) ed.getComponent();
-		graph.getGraphLayoutCache().valueForCellChanged(graph.getGraphCell(cog), text);
+		Object cell = graph.getGraphCell(cog);
+		assertNotNull("no graph cell for the vertex \"" + text + "\"", cell);
+		graph.getGraphLayoutCache().valueForCellChanged(cell, text);
 		return cog;
 	}
 
 	/** An edge drawn from a relation to a concept, then numbered through the edge's popup */
 	private void edge(TallatecEditor ed, CGObject relation, CGObject concept, String order) {
 		TallatecJGraph graph = (TallatecJGraph) ed.getComponent();
+		int before = ed.getAllEdges().size();
 		graph.connect(graph.getPortForCell(graph.getGraphCell(relation)), graph.getPortForCell(graph.getGraphCell(concept)));
+		assertTrue("connecting the relation to the concept drew no edge (edge " + order + ")",
+				ed.getAllEdges().size() > before);
 		CGObjectConnection cnx = (CGObjectConnection) ed.getAllEdges().lastElement();
-		EditorPopupTest.item(p.pEnv.createPopupMenu(ed, null, null, cnx, new Point()), order).doClick();
+		AbstractButton number = EditorPopupTest.item(p.pEnv.createPopupMenu(ed, null, null, cnx, new Point()), order);
+		assertNotNull("no \"" + order + "\" entry in the edge popup", number);
+		number.doClick();
 	}
 
 	/** Selects the facts of the sample in the selector, then searches */
 	private int search() {
 		button("Select facts for querying").doClick();
 		CheckBoxTree facts = EditorPopupTest.find(tasks.getComponent(), CheckBoxTree.class);
-		facts.getCheckBoxTreeSelectionModel().addSelectionPath(facts.getPathForRow(0));
+		assertNotNull("no fact selector shown after \"Select facts for querying\"", facts);
+		TreePath first = facts.getPathForRow(0);
+		assertNotNull("the fact selector lists no facts", first);
+		facts.getCheckBoxTreeSelectionModel().addSelectionPath(first);
 		button("Search projections").doClick();
 		return p.pEnv.getViewHandler().getResultView().getMessageCount();
 	}
 
+	/** Runs on the event thread, failing with what was thrown there rather than its wrapper */
+	private static void onEdt(Runnable r) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
 	@Test
 	public void aQueryDrawnInTheTasksViewIsProjectedIntoTheSelectedFact() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			TallatecEditor ed = tasks.getEditor();
 			CGObject person = vertex(ed, 1, "Person : *");
 			CGObject paris = vertex(ed, 1, "City : Paris");
@@ -88,16 +117,16 @@
 			edge(ed, livesIn, person, "1");
 			edge(ed, livesIn, paris, "2");
 
-			assertFalse(button("Select facts for querying").isEnabled());
+			assertFalse("facts can be selected before connecting", button("Select facts for querying").isEnabled());
 			button("Connect to Cogitant").doClick();
-			assertTrue(button("Select facts for querying").isEnabled());
-			assertEquals(1, search());
+			assertTrue("facts cannot be selected after connecting", button("Select facts for querying").isEnabled());
+			assertEquals("projections of the Person/Paris query", 1, search());
 
 			button("Return to query graph").doClick();
 			ed.remove(ed.getAllVertices());
 			vertex(ed, 1, "Top : *");
-			assertEquals(2, search());
+			assertEquals("projections of the Top query", 2, search());
 		});
-		assertEquals(0, p.dialogs.size());
+		assertEquals("dialogs shown: " + p.dialogs, 0, p.dialogs.size());
 	}
 }
